Both public date methods in DateClass1 open with the same dozen lines that split a dash-separated date on "-" and glue it back together with slashes. That includes the same leftover countTokens call, the redundant toString on each token and the throwaway separator variable. Any fix to how input dates are normalised has to be made twice and kept in step by hand. I want that conversion to live in one place that both methods use. Every caller must get exactly the same strings as today, including the fallback messages for bad input.

Today getDate and getFullFormatDate each start by building a StringTokenizer over sDate with "-" as the delimiter. Each appends every token plus a "/" to sFullString, then cuts off the final character with substring(0, length - 1). The result is written back into sDate. The two blocks are copies of each other down to the odd details. Each calls stkr.countTokens() and ignores the result. Each calls toString() on a value that is already a String. Each declares sDell inside the loop just to hold "/". Only the first copy carries the comment explaining why the trailing slash is trimmed and how the Date(String) parser reads the result.

The need is plain duplication. Many parts of the program call getFullFormatDate with a ten- or eleven-character slice of a date string and the id "002". getDate shares the same first step. If the way input is normalised ever has to change, a maintainer who touches one method and not the other would make the two methods disagree about which inputs they accept.

I plan to pull the conversion into one private method, toSlashDate, that takes the dash form and returns the slash form. Both methods will then assign sDate from it before constructing the Date. I keep it returning the string rather than a parsed Date. getDate returns the slash string itself when the country name comes back NULL, so it needs the text. getFullFormatDate builds its Date from that same text right away. A helper that returned a Date would force getDate to rebuild the string, or a second helper, and that defeats the point.

I keep the StringTokenizer inside the helper rather than switching to a simple replace of "-" with "/". The tokenizer drops empty tokens, so leading, trailing or doubled dashes disappear. A plain replace would keep them and hand the Date parser different text. With the tokenizer, "07--15-2000" still comes out as "07/15/2000", exactly as now. The ignored countTokens call, the toString and sDell have no effect on the result, so the helper leaves them out. The explanatory comment moves onto the helper, and a short comment at the call site in getDate says what the call produces.

Failure cases have to stay exactly as they are. An empty string, or one made only of dashes, gives no tokens, so sFullString is empty and substring(0, -1) throws. Today that exception lands in each method's catch and becomes "No Date" from getDate or "No date yet" from getFullFormatDate. The helper throws the same exception, and both call sites sit inside the existing try blocks, so the same messages come back. A null sDate makes the StringTokenizer constructor throw, which is likewise caught as before. The helper is private and both public signatures stay the same, so the calls elsewhere in the program compile unchanged.

Take "07-15-2000" in getFullFormatDate. Today the loop builds "07/15/2000/", trims it to "07/15/2000", and new Date parses it as 15 July 2000. The method then slices toString() and returns "15-Jul-2000". After the refactor, toSlashDate returns the same "07/15/2000", and the rest of the method is untouched, so the result is again "15-Jul-2000". Take "" passed to getDate. Today it throws on the substring and returns "No Date". Afterwards the helper throws the same way inside the try, and it still returns "No Date".

Nothing else needs to change. The StringTokenizer import is still used, now by the helper. The header comment says both methods replace the dashes with slashes, and that stays true. The locale selection, the database lookup and the day-month-year slicing are outside this refactor and keep their current lines.

A test should pin toSlashDate's behaviour through the public methods. Use "07-15-2000" for getFullFormatDate and expect "15-Jul-2000". Check that "07--15-2000" gives the same result. Check that "" and "-" give "No date yet". A test of getDate needs the database, so it is probably best limited to the empty-input case, which fails before any connection is opened and should keep returning "No Date".

@@ -19,6 +19,20 @@
 public class DateClass1 
 {
 
+	// Rebuilds "07-15-2000" as "07/15/2000/" and then trims the final slash. The
+	// Date(String) parser reads that as month, day and year. Input with no tokens makes
+	// the substring call throw, which each caller turns into its own message.
+	private String toSlashDate(String sDate)
+	{
+		StringTokenizer stkr = new StringTokenizer(sDate,"-");
+		String sFullString=new String();
+		while(stkr.hasMoreTokens())
+		{
+			sFullString=sFullString+stkr.nextToken()+"/";
+		}
+		return sFullString.substring(0,sFullString.length()-1);
+	}
+
 	
 
 	public String getDate(String sDate,String Country_id)
@@ -26,18 +40,8 @@
 		try
 		{
 			
-			// Rebuilds "07-15-2000" as "07/15/2000/" and then trims the final slash. The
-			// Date(String) parser reads that as month, day and year.
-			StringTokenizer stkr = new StringTokenizer(sDate,"-");
-			String sFullString=new String();
-				
-			stkr.countTokens();
-			while(stkr.hasMoreTokens())
-			{
-				String sDell="/";
-					sFullString=sFullString+stkr.nextToken().toString()+sDell;
-			}
-		sDate=sFullString.substring(0,sFullString.length()-1);
+			// Turns "07-15-2000" into "07/15/2000" for the Date(String) parser.
+		sDate=toSlashDate(sDate);
 		
 		Date myDate1=new Date(sDate);
 		
@@ -118,16 +122,7 @@
 		try
 		{
 			
-			StringTokenizer stkr = new StringTokenizer(sDate,"-");
-			String sFullString=new String();
-				
-			stkr.countTokens();
-			while(stkr.hasMoreTokens())
-			{
-				String sDell="/";
-					sFullString=sFullString+stkr.nextToken().toString()+sDell;
-			}
-		sDate=sFullString.substring(0,sFullString.length()-1);
+		sDate=toSlashDate(sDate);
 		
 		Date myDate1=new Date(sDate);
 		sDate=myDate1.toString();
